The style chooser highlights an option only when the stored style name is exactly "md3" or "classic". If the name is empty, misspelled or left over from an older value, neither card is marked, so the user sees a chooser with no current choice at all. The chooser should fall back to a default style in that case, md3 unless the creator asks for another, and still allow the old "nothing selected" behaviour on request. The raw name should stay available as it is. An invalid default should be rejected when the chooser is built.

Today `compose` copies `this.styleName` into a local and compares it twice with `Objects2.areEqual`, once against "md3" and once against "classic". The two booleans go straight into `StyleOptions.option` as the selected flag. The comment above the classic option already states the consequence: if `styleName` matches neither key, neither option is selected. Nothing earlier in `compose` normalises the name, so any value other than those two exact strings gives an unmarked chooser.

That is a real gap for a settings screen. A preference that was never written, an empty string, or a name saved under a key that no longer exists all produce the same result. The user opens the chooser and sees two equal cards with no indication of what is active, even though the player is presumably running one of the two styles. The usual answer is to show the default style as selected, and md3 is the natural default because it is the option listed first and the one that takes the caller's `iconRes`.

I want the fallback to be a property of the chooser instance and not a literal inside `compose`. A caller that knows its own default can pass it. A caller that really wants the old behaviour can pass null, and then an unknown name still selects nothing. I add a `fallbackStyle` field and a four-argument constructor. The existing three-argument constructor delegates to it with md3. The one known construction site goes through the three-argument form inside a remembered composable lambda in the tab panel, so it keeps compiling and picks up the md3 fallback. That difference is the one the task asks for.

The two keys are now needed in several places: the comparisons in `compose`, the validation in the constructor, and the resolution helper. I therefore introduce public constants for "md3" and "classic" and use them everywhere. The string values do not change, so whatever `StyleSelection` stores or compares against elsewhere keeps working. The click handlers still receive the same `StyleSelection` instance and the same codes 4 and 5, so what a click writes is untouched.

Resolution lives in a small static helper that returns `styleName` when it is one of the two known keys and the fallback otherwise. I make it public and static because a test can then pin the rule down without a composer, and because other code that shows the current style name may want the same answer. A private `isKnownStyle` check backs both the helper and the constructor. It uses `Objects2.areEqual`, which the file already calls with a string and a literal, so null names are handled without a separate branch.

In `compose` the local `styleName` becomes the resolved value, and both selected flags compare against the constants. The public field `styleName` keeps the raw value the caller passed. I do not overwrite it, because callers and tests might reasonably read back what they supplied, and because a derived value belongs in the composition rather than in the object's state.

I considered resolving inside the constructor and storing the result, which would make `compose` untouched apart from the constants. I rejected it for two reasons: it hides the raw name and it mixes construction with display policy. Another option the code seems to invite is case-folding or trimming the name before comparing. I leave that out. The keys are exact identifiers, and guessing that "MD3" means md3 is a separate decision. Under the new rule such a name simply counts as unknown and gets the fallback, which already gives a sensible display.

Validation matters because a bad fallback would silently bring back the empty chooser. The four-argument constructor therefore throws `IllegalArgumentException` when `fallbackStyle` is non-null and is neither key. Null is accepted and means no fallback. The three-argument constructor always passes md3, so it can never throw, and the existing call site gains no new failure mode.

The remembered values are not affected. The two `rememberedValue` and `updateRememberedValue` pairs stay in the same order and still depend only on `changedInstance(stateHolder)`. The resolved name is a plain local computed on every execution of the group, so no slot in the composer depends on it. Node creation, the two `startReusableNode` calls and the two matching `end(true)` calls also stay as they are.

Take a first example with `styleName` "classic" and the default constructor. `resolveStyle` returns "classic" because it is known, so `md3Selected` is false and `classicSelected` is true, the same as before. The same holds for "md3". For these inputs nothing visible changes, and that is the main regression a test should check.

A second example is `styleName` "" with the default constructor. The current lines give `md3Selected` false and `classicSelected` false, so both cards are drawn unselected. With the new lines `resolveStyle("", "md3")` returns "md3", so `md3Selected` is true and the md3 card is drawn selected while classic stays unselected. With the four-argument constructor and fallback null, the helper returns null, both comparisons are false, and the old behaviour comes back exactly. A null `styleName` follows the same paths, because `Objects2.areEqual` with null against a key is false.

Tests should cover `resolveStyle` with both known keys (returned unchanged), with an unknown name and each fallback (returns the fallback), and with a null fallback (returns null). They should also check that the four-argument constructor rejects something like "modern" and accepts null, md3 and classic, and that the three-argument constructor stores md3 as `fallbackStyle` and leaves `styleName` as passed. A composition-level test, if the project has one for this screen, should confirm that exactly one option is selected for an unknown name under the default constructor.

Two comments have to follow the code. The file header describes selection as comparing `styleName` with each key, and it needs to mention the fallback. The comment above the classic option says an unmatched name selects neither option, which is now true only when the fallback is null. I also explain the resolution next to the place where the local is computed, so a reader of `compose` knows the compared value is not the raw field.

The whole change serves one purpose: a single, explicit rule for which option a name selects. It reaches the header, the constants and constructors, the two comparisons, the classic-option comment and the helpers at the end of the class. The layout arithmetic, the measure policies and the node protocol remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Composes a chooser with two style options, md3 and classic, side by side in a row inside a
  * column aligned slightly above center. Both options share one size derived from the scope's
- * maximum width and height. Each option is marked selected by comparing styleName with its key and
- * calls back into the shared StyleSelection through a click handler remembered in the composer.
+ * maximum width and height. Each option is marked selected by comparing the resolved style name
+ * with its key and calls back into the shared StyleSelection through a click handler remembered in
+ * the composer. The resolved name is styleName when it is one of the two keys, and fallbackStyle
+ * otherwise (md3 unless the creator chose another, or null to select nothing for an unknown name).
  * Node creation follows the composer's insert-or-reuse protocol, and each started node is closed
  * by one of the two end calls.
  */
@@ -12,14 +14,29 @@
 import com.xiaowei.player.R;
 
 public final class StyleChooserComposable implements ScreenContent {
+    public static final String STYLE_MD3 = "md3";
+    public static final String STYLE_CLASSIC = "classic";
     public final int iconRes;
     public final String styleName;
     public final StyleSelection stateHolder;
+    // Style shown as selected when styleName is neither key; null keeps both options unselected.
+    public final String fallbackStyle;
 
     public StyleChooserComposable(int iconRes, String styleName, StyleSelection stateHolder) {
+        this(iconRes, styleName, stateHolder, STYLE_MD3);
+    }
+
+    public StyleChooserComposable(int iconRes, String styleName, StyleSelection stateHolder, String fallbackStyle) {
+        // A fallback that names no option would bring back the chooser with nothing selected, so
+        // only the two keys or null are accepted.
+        if(fallbackStyle != null && !isKnownStyle(fallbackStyle)) {
+            throw new IllegalArgumentException("Unknown fallback style: " + fallbackStyle);
+        }
+
         this.iconRes = iconRes;
         this.styleName = styleName;
         this.stateHolder = stateHolder;
+        this.fallbackStyle = fallbackStyle;
     }
 
     @Override
@@ -99,8 +116,10 @@
             NodeUpdater.set(setModifier, composer, rowMaterialized);
 
             String md3Label = LocalizedStrings.translate("player_style_md3");
-            String styleName = this.styleName;
-            boolean md3Selected = Objects2.areEqual(styleName, "md3");
+            // An empty, missing or unknown name is replaced by the fallback before comparing, so
+            // one option stays marked unless the fallback is null.
+            String styleName = resolveStyle(this.styleName, this.fallbackStyle);
+            boolean md3Selected = Objects2.areEqual(styleName, STYLE_MD3);
             StyleSelection stateHolder = this.stateHolder;
             boolean md3Changed = composer.changedInstance(stateHolder);
             Object md3Click = composer.rememberedValue();
@@ -117,7 +136,7 @@
             StyleOptions.option(md3Label, this.iconRes, md3Selected, scaledSize, itemSize, md3Action, composer, 0);
 
             String classicLabel = LocalizedStrings.translate("player_style_classic");
-            boolean classicSelected = Objects2.areEqual(styleName, "classic");
+            boolean classicSelected = Objects2.areEqual(styleName, STYLE_CLASSIC);
             boolean classicChanged = composer.changedInstance(stateHolder);
             Object classicClick = composer.rememberedValue();
             if(classicChanged || classicClick == empty) {
@@ -126,7 +145,8 @@
             }
 
             // The classic option always uses a fixed drawable, while md3 uses iconRes. If
-            // styleName matches neither key, neither option is selected.
+            // styleName matches neither key, the fallback option is selected, or neither option
+            // when fallbackStyle is null.
             StyleOptions.option(classicLabel, R.drawable.player_style_classic, classicSelected, scaledSize, itemSize, (ClickAction)classicClick, composer, 0);
             // The first end closes the row node and the second closes the column node, matching
             // the two startReusableNode calls.
@@ -138,4 +158,14 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnownStyle(String name) {
+        return Objects2.areEqual(name, STYLE_MD3) || Objects2.areEqual(name, STYLE_CLASSIC);
+    }
+
+    // Returns styleName when it names one of the two options, otherwise fallbackStyle, which may be
+    // null so that neither option is selected.
+    public static String resolveStyle(String styleName, String fallbackStyle) {
+        return isKnownStyle(styleName) ? styleName : fallbackStyle;
+    }
 }
